When the device has no connection, every method in ComposeApi returns without queuing a request and without telling its caller. The compose screen therefore cannot distinguish a load that is still running from one that never started, and a sender cannot tell that its notification trigger was skipped. Callers should be able to supply their own reaction to the offline case for each of the four methods, so that they can show a message or offer a retry. This must be optional: existing calls have to compile unchanged and behave exactly as they do today, online and offline.

All four methods in ComposeApi have the same shape: they ask InternetChecker.isOnline(context), and only if the answer is true do they build a call and enqueue it. There is no else branch, and the methods return Unit, so an offline call ends without leaving any trace. The header comment says as much, since it states that each method does nothing when there is no connection. The result callbacks cannot help either, because CommunicationCallback and the other three are only constructed inside the online branch.

That matters because the two outcomes look the same to the caller. After loadRecipients returns, the fragment either has a request under way or has nothing coming at all, and the difference is known only inside this class. A caller could ask InternetChecker itself beforehand, but that would duplicate the check, and the two answers could differ if the connection changes in between. The method that makes the decision should be the one that reports it.

I want to give each method a last parameter, onOffline, of type () -> Unit with an empty lambda as its default, and run it in an else branch of the existing check. Fragment_Compose calls the three load methods with positional arguments, and the senders call sendNotifications with three, so a defaulted parameter at the end leaves those calls valid. Being last also lets a caller write the reaction as a trailing lambda.

Returning a Boolean would be the other obvious way. It is easy to ignore by accident, though, and it changes the result type of functions that are already used inside expressions: MessageSender calls sendNotifications as the body of a let. Showing a message directly from ComposeApi would be worse. It would change what existing callers get today, the right wording depends on the screen, and sendNotifications accepts a null context, with which nothing could be displayed.

Take loadStudents with class1 set to "5" while isOnline returns false. Under the present lines the condition fails, the body is skipped and the method returns with nothing to observe. Under the new lines the same call without the extra argument runs the empty default, so it still has no effect. With a lambda that sets a flag, the flag is set by the time loadStudents returns, and getDivisionsByClasses is still not called. When isOnline returns true, the call is built with the same arguments in the same order as now, StudentsCallback is enqueued, and the lambda never runs.

The progress bar needs a moment's thought in loadCommunicationData. It is made visible inside the online branch, just before the call is built, so offline it is never touched. I keep it that way, which means an offline handler has no spinner to clear that this call has started. The lambda also runs synchronously, before the method returns, whereas the enqueued callbacks run later. I want the comments to say so, because a caller may otherwise assume that both arrive in the same way.

The new parameter covers only the check made at the start. If the connection drops after the request has been queued, onOffline does not run, and the outcome belongs to the enqueued callback as it does now. For sendNotifications, a null context still goes straight to InternetChecker, and whatever answer comes back selects the branch. The header comment has to change too, since its claim that each method does nothing offline stops being true once a caller passes a handler.

A test should pin down three things for each method: offline with a handler, the handler runs exactly once and no call is enqueued; offline without one, the method returns quietly; online, the handler does not run and the call is enqueued. For loadCommunicationData it should also check that the progress bar's visibility is left alone offline. Controlling InternetChecker and ApiClient in such a test probably needs static mocking, because both are reached directly by name here.

@@ -1,7 +1,8 @@
 /*
  * Starts the compose screen's network loads: message types, class recipients, class divisions and
- * a notification trigger. Each method does nothing when InternetChecker reports no connection;
- * otherwise it builds a Retrofit call through ApiClient and enqueues it with a callback that
+ * a notification trigger. When InternetChecker reports no connection, a method queues no call and
+ * runs its onOffline argument instead, before it returns; the default for onOffline does nothing.
+ * Otherwise it builds a Retrofit call through ApiClient and enqueues it with a callback that
  * writes results onto the given Fragment_Compose. The calls are asynchronous, so the fragment's
  * lists and dialogs are set only once the matching callback runs.
  */
@@ -17,32 +18,52 @@
     companion object {
 
 
+        /**
+         * Loads the message types. Without a connection the progress bar is left as it is and
+         * onOffline runs before this method returns. A connection lost after queuing is reported
+         * to CommunicationCallback, not to onOffline.
+         */
         fun loadCommunicationData(token:String,schoolCode :String,is_academicYear:String,
                                   str_employee_role:String, str_garnedorId:String , context: Context,
-                                  fragmentCompose: Fragment_Compose){
+                                  fragmentCompose: Fragment_Compose,
+                                  onOffline: () -> Unit = {}){
             if (InternetChecker.isOnline(context)){
                 // Shown before queuing; CommunicationCallback hides it on any answer or a failure.
                 fragmentCompose.progressBar!!.visibility = View.VISIBLE
                 val call = ApiClient.getApiService()?.getCommunicationTypeList(token, schoolCode, is_academicYear,str_employee_role, str_garnedorId)
                 call!!.enqueue(CommunicationCallback(fragmentCompose, context))
+            } else {
+                onOffline()
             }
         }
 
+        /**
+         * Loads the classes that can receive a message. Without a connection the fragment is not
+         * touched and onOffline runs before this method returns.
+         */
         fun loadRecipients(token:String,schoolCode :String,is_academicYear:String,
                            str_employee_role:String, str_garnedorId:String , context: Context,
-                           fragmentCompose: Fragment_Compose){
+                           fragmentCompose: Fragment_Compose,
+                           onOffline: () -> Unit = {}){
             if (InternetChecker.isOnline(context)){
                 // No progress bar here; RecipientsCallback stores the flattened class list and a
                 // ClassSelectDialog on the fragment.
                 val call = ApiClient.getApiService()?.getAllClasses(token, schoolCode,
                     is_academicYear, str_employee_role, str_garnedorId)
                 call!!.enqueue(RecipientsCallback(fragmentCompose))
+            } else {
+                onOffline()
             }
         }
 
 
+        /**
+         * Loads the divisions of the classes in class1. Without a connection the fragment is not
+         * touched and onOffline runs before this method returns.
+         */
         fun loadStudents(token:String, schoolCode:String, isAcademicyear:String, class1:String, str_employee_role:String,
-                         str_garnedorId:String,  context: Context, fragmentCompose: Fragment_Compose){
+                         str_garnedorId:String,  context: Context, fragmentCompose: Fragment_Compose,
+                         onOffline: () -> Unit = {}){
 
             if (InternetChecker.isOnline(context)){
                 // The class argument goes before the academic year, unlike this method's parameter
@@ -50,19 +71,25 @@
                 val call = ApiClient.getApiService()?.getDivisionsByClasses(token, schoolCode,
                     class1, isAcademicyear, str_employee_role, str_garnedorId)
                 call!!.enqueue(StudentsCallback(fragmentCompose))
+            } else {
+                onOffline()
             }
         }
 
 
         /**
          * The context may be null and is passed straight to InternetChecker; NotifyCallback only
-         * logs the result.
+         * logs the result. Without a connection the trigger is skipped, not kept for later, and
+         * onOffline runs before this method returns.
          */
-        fun sendNotifications(schoolCode: String, hmcId: String, context: Context?){
+        fun sendNotifications(schoolCode: String, hmcId: String, context: Context?,
+                              onOffline: () -> Unit = {}){
 
             if (InternetChecker.isOnline(context)){
                 val call = ApiClient.getApiService()?.sendNotificationDemo(schoolCode, hmcId)
                 call!!.enqueue(NotifyCallback())
+            } else {
+                onOffline()
             }
         }
     }
